After a clean finishes, the junk rows disappear one by one at a fixed pace, and the user has to sit through the whole animation before the screen moves on. A long list makes that wait several seconds. Let the user tap the animation to clear the remaining rows at once and continue. Without a tap, the pace and the ending should stay as they are.

When a clear finishes, `onFinish` posts `pendingTask` with a 500 ms delay and makes `animationView` visible. From then on `ItemRemover` removes the last row on each run and schedules itself again 600 ms later. Only a run that finds `itemCount` equal to 0 sets `listEmpty` and leads on to `DelayedUpdateRunnable`. The wait therefore grows with the number of rows, and nothing in this sequence reacts to the user. The activity that hosts this class also checks `listEmpty`, so that flag must still become true when the animation is cut short.

The natural tap target is `animationView`, because `onFinish` shows it just as it schedules the removal. I will give it a click listener there that calls a small private function, `skipRemoval`. That function empties the adapter's `items` and reports the removal with `notifyItemRangeRemoved`. It deliberately posts nothing and does not touch `listEmpty`. At that moment one `ItemRemover` run is always pending, either the first one from `onFinish` or the next one 600 ms after a removal. That run finds the list empty and takes the existing finishing branch. Calling `run()` directly from the tap would look quicker, but the pending run would still fire, and `DelayedUpdateRunnable` would be posted twice. Shortening the 600 ms step for everyone would change the animation for users who are happy to watch it.

Take 6 rows, counting from the end of the clear. Today the removals happen at 500, 1100, 1700, 2300, 2900 and 3500 ms, the empty list is found at 4100 ms, and `DelayedUpdateRunnable` is due at 4300 ms. With a tap at 1000 ms, one row is already gone and the other 5 go at once. The run scheduled for 1100 ms finds the list empty, so `DelayedUpdateRunnable` is due at 1300 ms. With no tap, the new code gives the same times as today.

A tap before the first removal, say at 200 ms, also works, because the run due at 500 ms then finds no rows. A second tap, or one after the last row has gone, sees a count of 0 and returns. Once the empty list is detected, `animationView` should stop taking taps, so that branch clears the listener and sets `isClickable` to false, since clearing the listener alone leaves the view clickable. A later clear sets the listener again in `onFinish`. I assume that nothing else relies on clicks on `animationView`, which still has to be checked, as does whether it is large enough to be an obvious target.

A test should pin down that a tap midway leaves the adapter empty straight away, that `listEmpty` turns true on the next scheduled run, and that `DelayedUpdateRunnable` is posted exactly once. It should also cover a tap before the first removal, two quick taps, and a sequence without a tap that still removes one row every 600 ms.

@@ -230,6 +230,8 @@
             handler!!.postDelayed(pendingTask!!,500)
 
             (activity!!.binding as LottieRecyclerBaseBinding).let {
+                // A tap on the animation skips the rest of the row-by-row removal.
+                it.animationView.setOnClickListener { skipRemoval() }
                 it.animationView.visibility = View.VISIBLE
                 it.footerLayout.visibility = View.GONE
 
@@ -327,16 +329,35 @@
         (activity!!.binding as LottieRecyclerBaseBinding).itemList.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes every remaining row at once when animationView is tapped. It posts nothing itself:
+     * the ItemRemover run that is already scheduled finds the list empty and finishes as usual.
+     */
+    private fun skipRemoval() {
+        val adapter = activity?.adapter ?: return
+        val count = adapter.items.size
+        if (count == 0) return
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, count)
+    }
+
     // Removes the list items one by one after clearing, then shows the result once the list is empty
     inner class ItemRemover(val completed: Boolean) : Runnable {
         /**
          * Each run removes the last row and schedules itself again 600 ms later. With 3 rows, it
          * makes three removals, then the fourth run finds the list empty, hides it and posts
-         * DelayedUpdateRunnable after 200 ms.
+         * DelayedUpdateRunnable after 200 ms. After skipRemoval, the next run already finds the
+         * list empty.
          */
         override fun run() {
             if (activity!!.adapter!!.itemCount == 0) {
                 listEmpty = true
+                // Nothing is left to skip. Clearing the listener alone would leave the view
+                // clickable.
+                (activity?.binding as LottieRecyclerBaseBinding).animationView.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 (activity?.binding as LottieRecyclerBaseBinding).itemList.visibility =
                     View.GONE
                 (activity?.binding as LottieRecyclerBaseBinding).itemList.postDelayed(
